The forced UT type page gets every version of a type in one list, with only application type 1 left out. When a type has versions for several application types, the user has to pick through all of them to find the relevant ones. Let the request carry an optional appTypeFilter that narrows the list to one application type. The page should also be able to read availableAppTypes, the application types present for that UT type, so it can offer a choice. Application type 1 must stay hidden even when asked for, and requests without the filter must get the same list as today.

The action asks the manager for the versions of one type through getUtVersionOfType, passing the type ID and the session ID, and then drops the versions whose application type is 1. Whatever is left goes to the page through getUtTypeVersions. Nothing in that path lets a request say which of the remaining application types it cares about, and nothing tells the page which ones are there. The application type matters enough to decide what gets hidden, yet the user has no say in it.

The narrowing could be done on the server side of the remote call, but getUtVersionOfType takes only a Long and a String, and a further argument would mean changing the manager as well. It could also be left to the page, but then the page would have to repeat the rule about what is visible. The action already walks every version and looks at its application type, so one more decision in that same walk is the cheapest place and keeps both rules together.

I take the filter as a String and not as a number. A request value arrives as text, the usual "all" entry of a drop-down submits an empty value, and with a String I can treat both null and the empty string as no filter without relying on how the framework converts an empty value to a number. Comparing through String.valueOf also means the values handed out for the choice are exactly the values that come back. The price is that the match is on text: "03" does not match type 3 and gives an empty list. I accept that, since the page is expected to send back a value it was given.

The order of the two rules matters. Application type 1 is dealt with first, and only the versions that survive it reach the new branch. A request with appTypeFilter set to "1" therefore does not bring the hidden versions back; it yields an empty list, because every surviving version has some other type. Type 1 never enters the list of choices either, so the page does not offer something that can only come back empty.

The choices have to be collected before the filter removes anything. If I gathered them from the narrowed list, a page filtered to one type would offer only that type, and the user could not switch to another without first clearing the filter. So each visible version contributes its type to availableAppTypes, once, and only then is it tested against the filter. I keep the order in which the types are first met, which follows the order of the version list itself.

Take versions whose application types are 2, 1, 3, 2 in that order. Today the page receives the versions with types 2, 3, 2, whatever else the request contains. With no appTypeFilter, or an empty one, it still receives 2, 3, 2, and availableAppTypes holds "2" and "3". With appTypeFilter set to "3" it receives only the version with type 3, while availableAppTypes still holds "2" and "3".

Walking that last case checks the index handling. At index 0 the type 2 version is recorded and removed, and i steps back so that the type 1 version, now at index 0, is looked at next. That one goes as well, the type 3 version moves into index 0 and stays, and the last type 2 version is then removed at index 1. The existing comment explains the same step back with the types 1, 1, 2, and my removal needs it for the same reason. I remove by position there because i points at exactly the version just tested, so the result does not hinge on how VersionInfo defines equality.

The new list is created after the remote call has returned, next to the loop that fills it. If the call throws, availableAppTypes stays null, and utTypeVersions is not assigned by that call either. An empty version list gives an empty list of choices and not null. I give availableAppTypes only a getter, since it is a result of the run, while appTypeFilter gets both, so the request can set it and the page can show the current selection.

Two comments stop being complete with this. The description at the top speaks only of application type 1 being removed before the list is exposed, so it needs to mention the filter and the choices. The short comment above the loop needs the same. The page that shows the versions probably needs a drop-down before users benefit, which is separate work; until then it sends no filter and gets the list it gets now.

A test should pin down the unfiltered case first: a missing and an empty appTypeFilter both leave the list as it is now, in the same order. Then it should cover a filter that matches several versions, with neighbouring versions to be removed so that a missing step back would show up, a filter that matches none, and a filter of "1", which must give an empty list. In each of these availableAppTypes should come out the same for the same input, without duplicates and without "1".

@@ -3,7 +3,8 @@
  * fetches that type's versions from SystemVersionManager through the MBean adaptor. The session
  * list is the one GetForcedUTTypeListAction stores, so it must already be in the session when this
  * action runs. Versions whose application type is 1 are removed before the list is exposed through
- * getUtTypeVersions.
+ * getUtTypeVersions. An optional appTypeFilter narrows the remaining versions to one application
+ * type; getAvailableAppTypes lists the application types that can be chosen.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
 
@@ -13,6 +14,7 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.opensymphony.xwork.ActionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetForcedUTTypeAction extends AbstractAction
@@ -26,6 +28,19 @@
     private ForcedUTTypeforDisplay type;
 
     private List utTypeVersions;
+
+    /**
+     * Optional application type from the request, as text. Null or empty means that the versions
+     * are not narrowed. Application type 1 stays hidden even when it is asked for.
+     */
+    private String appTypeFilter;
+
+    /**
+     * Application types (String) of the visible versions, each one once and in the order in which
+     * they are first met. Collected before appTypeFilter is applied, so that the page can offer
+     * the other types too.
+     */
+    private List availableAppTypes;
     
     public String execute() throws Exception
     {
@@ -47,7 +62,10 @@
             // Long to match "java.lang.Long".
             utTypeVersions = (List)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "getUtVersionOfType", new Object[]{new Long(key), getSessionID()}, new String[]{"java.lang.Long", "java.lang.String"});
 
-            // drop the versions whose application type is 1
+            boolean narrowed = appTypeFilter != null && appTypeFilter.length() > 0;
+            availableAppTypes = new ArrayList();
+
+            // drop the versions whose application type is 1, then those that the filter leaves out
             for(int i = 0; i < utTypeVersions.size(); i++)
             {
                 VersionInfo version = (VersionInfo)utTypeVersions.get(i);
@@ -58,6 +76,20 @@
                     // skipped; with app types [1, 1, 2], removing index 0 and then i-- makes the
                     // next pass check the second 1, now at index 0.
                     i--;
+                }
+                else
+                {
+                    String appType = String.valueOf(version.getAppType());
+                    if(!availableAppTypes.contains(appType))
+                    {
+                        availableAppTypes.add(appType);
+                    }
+                    if(narrowed && !appType.equals(appTypeFilter))
+                    {
+                        // remove by position, and step back for the same reason as above
+                        utTypeVersions.remove(i);
+                        i--;
+                    }
                 }
             }
             return SUCCESS;
@@ -98,4 +130,19 @@
         this.utTypeVersions = utTypeVersions;
     }
 
+    public String getAppTypeFilter()
+    {
+        return appTypeFilter;
+    }
+
+    public void setAppTypeFilter(String appTypeFilter)
+    {
+        this.appTypeFilter = appTypeFilter;
+    }
+
+    public List getAvailableAppTypes()
+    {
+        return availableAppTypes;
+    }
+
 }
